On devices whose maker has its own notch check, getStatusBarHeight uses that maker's figure even when the window already knows its real cutout. A fixed height can be too small for a taller notch, and it is still reserved at the top when the device lies sideways and the notch is on another edge. Where the platform can report the cutout, its top inset should decide, including when that is zero. Maker figures should count only when the platform cannot answer, and only while the display is in its natural rotation. Otherwise the plain status bar height applies.

The height reserved at the top is the larger of the status bar dimension and a notch height, so any error in the notch height that exceeds the status bar goes straight to the caller. HostManager takes the result of getStatusBarHeight as its statusHeight, which means a wrong number here probably turns into a visible gap or an overlapped strip in the host's layout. That makes the order in which getNotchHeight consults its sources the thing to get right.

Today getNotchHeight reads Build.MANUFACTURER and walks a chain of maker-specific branches where the first match wins. Only after the last of them, the one that returns 82, does it reach the generic path that asks the window for its DisplayCutout. On a device that matches a branch, the platform's own answer is never requested. The most reliable source is therefore the last resort, and the guesses come first.

The fixed value shows the damage most plainly. Take a device that matches the 82 branch, with a 72px status bar, attached and upright, whose cutout has a safe top inset of 100px. The present lines return 82 from the branch, the larger of 72 and 82 is 82, and 18px of content sit under the notch. With the cutout consulted first, the notch height is 100 and so is the result.

Now turn the same device on its side. The notch moves to the left or right edge, and the window's cutout reports a safe top inset of 0. The present lines still return 82, because nothing in that branch looks at rotation, so 82px are reserved along an edge with no notch. Under the new lines the inset of 0 is accepted, and the result is the 72px status bar height.

The natural fix is to reverse the priority, but moving the generic block to the top as it stands would not be enough. It ends in a single return of 0 that covers two different situations: the platform says there is nothing at the top, and the platform could not be asked. If 0 meant "try the maker branches", the sideways case would fall back to 82 again. If 0 were always final, a window that is not yet attached would lose the maker's figure it gets now.

So the lookup needs to tell those two apart. I move it into getCutoutTopInset, which returns CUTOUT_UNKNOWN, a value of -1, when there is no answer, and otherwise the inset, including 0. A safe inset is never negative, so the marker cannot collide with a real height. A boxed Integer with null would also work, but this class deals in plain ints throughout these methods, and a named constant reads clearly at the one place that compares against it.

What counts as an answer deserves care. If the root insets exist and carry no DisplayCutout, I treat that as 0 rather than as unknown. The window is attached and the platform is saying that no cutout affects it, which is also what I expect when the system keeps a window clear of the notch. Adding a maker's height on top of that would reserve space twice. This does lower the result on a device that matches a branch merely by its maker and has no notch at all, and that is wanted.

Unknown covers the remaining cases: a platform older than the cutout API, no window, no decor view yet, insets still null because the window is not attached, or anything thrown along the way. The present block relies on catching Throwable for the missing API. I check SDK_INT against VERSION_CODES.P first, so an old platform is an ordinary case rather than an Error raised on each call, and I keep the Throwable catch for systems that claim the level but misbehave.

Running this lookup first has a side effect to avoid. The present block calls getDecorView, which creates the decor view if it does not exist, and a later request for a window feature then fails. On devices caught by a maker branch that call never happens today, so putting it first could break an activity that asks for the height early. I use peekDecorView instead, which returns null when nothing has been created. An unattached window has no insets anyway, so no information is lost.

The maker branches remain as the fallback, moved under the name getVendorNotchHeight with their order and values unchanged. They are still the only source on platforms before the cutout API, and for a window that is not attached. For the 82 branch with a 72px status bar, unattached and upright, the result is 82 before and after. I considered dropping fixed numbers entirely, but that would take notch space away exactly where nothing better exists.

The fallback has the same sideways fault, though, and it would survive on older platforms if I only reordered the sources. Each maker figure is used as the height of a notch at the top of an upright phone. I therefore add isNaturalRotation, and getNotchHeight returns 0 without consulting the maker branches when it is false. An older device matching the 82 branch, held sideways with a 72px status bar, then gives 72 where it gives 82 now.

For that check I prefer the display's rotation to the orientation in the configuration. The configuration only separates portrait from landscape, so an upside-down portrait display would still count, although the notch is then at the bottom. In split screen it also follows the shape of the window rather than the way the device is held. Comparing the rotation with Surface.ROTATION_0 covers both, at the cost of one import. It does assume that the natural position is the upright one, which holds for the phones these values are meant for.

One limitation is worth stating in the documentation of getStatusBarHeight. The answer describes the window at the moment of the call, so an activity that asks before it is attached, or just before it rotates, may get a different number later. That is partly true already, since the insets are null before attachment. Whether HostManager asks early enough for this to matter still has to be checked, and I only document it here. The class comment also needs correcting, because it describes the maker checks as coming first.

Tests should pin the order of the sources and the meaning of zero. With the manufacturer set to match the 82 branch and a 72px status bar, an attached window with a top inset of 100 should give 100, a top inset of 0 should give 72, and insets without a cutout should give 72. With null insets, natural rotation should give 82 and any other rotation 72. A platform level below the cutout API should behave like null insets, and asking before the decor view exists should not create it.

@@ -1,9 +1,11 @@
 /*
  * Computes the height to reserve at the top of the screen as the larger of the system
- * status_bar_height dimension and a notch height. The notch height comes from the first
- * vendor-specific check that matches Build.MANUFACTURER, each probing hidden classes, properties
- * or system features, and otherwise from the window's DisplayCutout safe top inset. Also owns one
- * screen-capture listener and a flag so that registering and unregistering it are idempotent.
+ * status_bar_height dimension and a notch height. The notch height is the safe top inset of the
+ * window's DisplayCutout whenever the platform can report it. Only when it cannot does the first
+ * vendor-specific check that matches Build.MANUFACTURER supply one, each probing hidden classes,
+ * properties or system features, and then only while the display is in its natural rotation. Also
+ * owns one screen-capture listener and a flag so that registering and unregistering it are
+ * idempotent.
  */
 package com.u3d.webglhost.screen;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -45,7 +48,31 @@
         }
         return 0;
     }
+    /**
+     * Returned by getCutoutTopInset when the platform gives no answer. A real inset is never
+     * negative, so this cannot be mistaken for one.
+     */
+    private static final int CUTOUT_UNKNOWN = -1;
+    /**
+     * Height that the notch takes from the top edge of the window, or 0 when it takes none there.
+     */
     private static int getNotchHeight(Activity activity) {
+        int cutoutTop = getCutoutTopInset(activity);
+        if (cutoutTop != CUTOUT_UNKNOWN) {
+            // 0 is an answer as well: there is no notch, or it lies on another edge. The vendor
+            // values must not override it.
+            return cutoutTop;
+        }
+        if (!isNaturalRotation(activity)) {
+            return 0;
+        }
+        return getVendorNotchHeight(activity);
+    }
+    /**
+     * Fallback for when the platform cannot report the cutout. The values describe a notch on the
+     * top edge of an upright device.
+     */
+    private static int getVendorNotchHeight(Activity activity) {
         String manufacturer = Build.MANUFACTURER;
         manufacturer = manufacturer.toLowerCase();
         // Branches are tried in order and the first match wins. Two branches return fixed pixel
@@ -62,25 +89,33 @@
         } else if (manufacturer.equalsIgnoreCase("smartisan")) {
             return 82;
         }
-        // Generic path: returns 0 when the window is not attached, since insets are then null.
-        // Throwable is caught so that a missing cutout API, which raises an Error rather than an
-        // Exception, still falls through to 0.
+        return 0;
+    }
+    /**
+     * Returns the safe top inset of the window's cutout, 0 when the attached window has no cutout,
+     * and CUTOUT_UNKNOWN when the cutout API is missing or the window is not attached yet.
+     */
+    private static int getCutoutTopInset(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return CUTOUT_UNKNOWN;
+        }
+        // Throwable is caught so that a system lacking the cutout API despite its level, which
+        // raises an Error rather than an Exception, still counts as unknown.
         try {
             Window window = activity.getWindow();
-            if (window != null) {
-                View decorView = window.getDecorView();
-                WindowInsets windowInsets = decorView.getRootWindowInsets();
-                if (windowInsets != null) {
-                    DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                    if (displayCutout != null) {
-                        return displayCutout.getSafeInsetTop();
-                    }
-                }
+            // peekDecorView does not create the decor view, so asking early has no side effect on
+            // later window feature requests.
+            View decorView = window == null ? null : window.peekDecorView();
+            WindowInsets windowInsets = decorView == null ? null : decorView.getRootWindowInsets();
+            if (windowInsets == null) {
+                return CUTOUT_UNKNOWN;
             }
+            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+            return displayCutout == null ? 0 : displayCutout.getSafeInsetTop();
         } catch (Throwable t) {
             // 系统不支持刘海屏接口时忽略
-        }
-        return 0;
+            return CUTOUT_UNKNOWN;
+        }
     }
     private static int getHuaweiNotchHeight(Activity activity) {
         int result = 0;
@@ -100,6 +135,14 @@
             e.printStackTrace();
         }
         return result;
+    }
+    /**
+     * True while the display is not rotated. In any other rotation a notch that belongs to the top
+     * of the device lies on a side or at the bottom of the screen.
+     */
+    private static boolean isNaturalRotation(Activity activity) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_0;
     }
     private static int getStatusBarResourceHeight(Activity activity) {
         Resources resources = activity.getResources();
@@ -159,8 +202,10 @@
         return false;
     }
     /**
-     * Example: a 72px status bar and an 80px notch give 80. A null activity returns 0 without
-     * probing anything.
+     * Example: a 72px status bar and an 80px notch at the top give 80; with the device on its side
+     * the notch is no longer at the top and the result is 72. The value holds for the window and
+     * rotation at the time of the call, so ask again once the window is attached or has rotated.
+     * A null activity returns 0 without probing anything.
      */
     public static int getStatusBarHeight(Activity activity) {
         if (activity == null) {
